The parent-income step loses its state when the screen is recreated, for example on rotation or after the process is restored. The remembered picks for income amount, income source and total spending fall back to the first entry. A field may still show the label the user chose while its picker preselects a different item. A picker that was open simply disappears. The picks should survive recreation. The three fields should show the chosen labels, each picker should reopen on the chosen item, and a picker that was open should come back for the same field. Fields never picked should behave as they do today.

The fragment remembers each pick in three plain int fields: selectedJumlahPenghasilan, selectedSumberPenghasilan and selectedTotalPengeluaran. Each is passed back to showCustomDialog as the preselected item. Nothing writes them to a Bundle and onCreate only loads the three string arrays, so a new instance after rotation or process restore starts every index at Java's default of 0. The comment on those fields says so: 0 means "preselect the first entry until the user picks one". After recreation the code cannot tell "picked the first entry" apart from "never picked".

Take an example. The user taps the source field and picks item 2, so selectedSumberPenghasilan becomes 2 and etSumberPenghasilan gets arraySumberPenghasilan[2]. Then they rotate the device. The edit text probably restores its own text through the view hierarchy state, since edit texts freeze their text by default. selectedSumberPenghasilan is 0 in the new instance, though. Tapping the field again opens the picker with item 0 checked while the field still reads item 2. Under the new lines, the 2 is saved and restored, the label is written back from arraySumberPenghasilan[2], and the picker opens with item 2 checked.

The second case is an open picker. onDestroyView dismisses the dialog so it cannot call back into edit fields that ButterKnife.unbind nulls. That is right, but it also means a rotation while the total-spending picker is open just closes it, and type falls back to 0 in the new instance. The new behaviour reopens the same picker, here with type TOTAL_PENGELUARAN and its own remembered index. The dismissal in onDestroyView stays as it is. I only need to record whether a dialog was showing when the state is saved. On recreation, onSaveInstanceState probably runs before the view is torn down, so dialog.isShowing() is still true at that moment. A fragment saved while sitting on the back stack has dialog == null, which correctly records false.

To tell "no pick" from "first entry" I give the indexes an explicit NO_SELECTION of -1 as their initial value. That lets the new view refill only the fields that really have a pick. It also keeps a restored field empty when the user never touched it. The picker must still preselect the first entry for an unpicked field, because the task says those fields should behave as today. So showCustomDialog maps NO_SELECTION to 0 before handing it to itemsCallbackSingleChoice. Passing -1 through would make the picker open with nothing checked, which is a visible change nobody asked for. The callback still stores which and writes items[which], so after any pick the index is a real position again.

The alternative the code suggests is to keep the 0 default and only save and restore the three ints. That would be fewer lines, but it could not safely write labels back into the fields, because 0 would mean both "first item" and "nothing". It would also leave the restored text depending entirely on the edit texts' own state. I want the label to come from the current arrays. If the resources change between save and restore, as on a locale switch, the fields then show the label in the current language.

Where to refill the labels matters. View state restoration runs after onCreateView. If I set text in onCreateView, a frozen old-language text would overwrite it. So I refill in onViewStateRestored, which runs after the hierarchy state is applied and runs every time a view is built. That includes coming back from FragmentOpeningInformasiLainnya1 on the back stack, where the instance and its indexes survive and rewriting the same labels is harmless. Reopening the pending picker happens there too, once the fields are bound and filled. A reopenDialog flag is cleared the moment it is used, so a later view rebuild does not pop the picker again.

Restoring an index needs a bounds check. A saved index is only meaningful against the array it came from. After a resource change the array could be shorter, so any saved value outside 0 to length minus one falls back to NO_SELECTION. The comment in onCreate, that each remembered index points into its matching array, stays true that way.

Reopening by type needs the same three-way dispatch that onViewClicked already does by view id. I pull that into a small helper that sets type and calls showCustomDialog with the matching index and array. The three click cases call that helper, so the click path and the restore path cannot drift apart. The rule that type is set before showCustomDialog runs keeps holding, because the helper sets it first. The example comment in the click case gets a note that an unpicked field shows the first entry checked.

onSaveInstanceState writes the three indexes, type, and whether a picker is open. A back-stack fragment can be saved again before its view is rebuilt, while a reopen is still pending. In that case the showing flag also counts reopenDialog, so the pending picker is not silently dropped. The keys are private string constants and exist only in the fragment's own saved state. No server and no stored preference sees them.

Nothing a caller uses changes. FragmentOpeningDataOrangTuaNama still constructs the fragment with the no-argument constructor and replaces the content frame with it. The public method onViewClicked keeps its signature and its effects: back, next, and the three pickers. The dialog callback still returns false in every branch and still writes the same label.

Edge cases. Rotating before any pick leaves all three fields empty and all three pickers preselecting the first entry, exactly as now. Rotating with a picker open for income amount and no prior pick reopens that picker with the first entry checked. Picking the first entry of an array stores 0, which is now distinct from NO_SELECTION, so it is refilled after recreation. If getContext() is null when a reopen is attempted, showCustomDialog already does nothing, and the flag has already been cleared.

A test in the opening-account flow should pick item 2 in the source field, recreate the activity, and assert that the field shows arraySumberPenghasilan[2] and that the reopened picker has item 2 selected. A second case opens the total-spending picker, recreates the activity, and asserts that a picker is showing and that choosing from it fills etTotalPengeluaran. A third recreates with no picks and asserts that the fields stay empty and the picker still preselects index 0.

@@ -34,20 +34,35 @@
     private static final int JUMLAH_PENGHASILAN = 0;
     private static final int SUMBER_PENGHASILAN = 1;
     private static final int TOTAL_PENGELUARAN = 2;
+    /**
+     * Marks a field the user has not picked yet, so it can be told apart from a pick of the first
+     * entry.
+     */
+    private static final int NO_SELECTION = -1;
+    // Keys for the picks and the open picker in the saved instance state.
+    private static final String KEY_SELECTED_JUMLAH_PENGHASILAN = "selected_jumlah_penghasilan";
+    private static final String KEY_SELECTED_SUMBER_PENGHASILAN = "selected_sumber_penghasilan";
+    private static final String KEY_SELECTED_TOTAL_PENGELUARAN = "selected_total_pengeluaran";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DIALOG_SHOWING = "dialog_showing";
     private String[] arrayJumlahPenghasilan;
     private String[] arraySumberPenghasilan;
     private String[] arrayTotalPengeluaran;
     private MaterialDialog dialog;
     /**
-     * Index of the last pick for each field, passed back as the preselected item when that field's
-     * dialog reopens. Java's default of 0 preselects the first entry until the user picks one.
+     * Index of the last pick for each field, or NO_SELECTION until the user picks one. The index is
+     * passed back as the preselected item when that field's dialog reopens, and a field without a
+     * pick still preselects the first entry. The picks are kept in the saved instance state, so a
+     * recreated fragment shows the same labels and preselects the same items.
      */
-    private int selectedJumlahPenghasilan;
-    private int selectedSumberPenghasilan;
-    private int selectedTotalPengeluaran;
+    private int selectedJumlahPenghasilan = NO_SELECTION;
+    private int selectedSumberPenghasilan = NO_SELECTION;
+    private int selectedTotalPengeluaran = NO_SELECTION;
 
     // which field the open dialog fills
     private int type = 0;
+    // set when a picker was open as the state was saved, so the new view opens it again
+    private boolean reopenDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +72,13 @@
         arrayJumlahPenghasilan = getResources().getStringArray(R.array.penghasilan);
         arraySumberPenghasilan = getResources().getStringArray(R.array.sumber_orang_tua);
         arrayTotalPengeluaran = getResources().getStringArray(R.array.pengeluaran);
+        if (savedInstanceState != null) {
+            selectedJumlahPenghasilan = restoreSelection(savedInstanceState, KEY_SELECTED_JUMLAH_PENGHASILAN, arrayJumlahPenghasilan);
+            selectedSumberPenghasilan = restoreSelection(savedInstanceState, KEY_SELECTED_SUMBER_PENGHASILAN, arraySumberPenghasilan);
+            selectedTotalPengeluaran = restoreSelection(savedInstanceState, KEY_SELECTED_TOTAL_PENGELUARAN, arrayTotalPengeluaran);
+            type = savedInstanceState.getInt(KEY_TYPE, JUMLAH_PENGHASILAN);
+            reopenDialog = savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false);
+        }
     }
 
     @Override
@@ -68,9 +90,33 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views restored their own state, so the labels come from the current arrays.
+        showSelection(etJumlahPenghasilan, selectedJumlahPenghasilan, arrayJumlahPenghasilan);
+        showSelection(etSumberPenghasilan, selectedSumberPenghasilan, arraySumberPenghasilan);
+        showSelection(etTotalPengeluaran, selectedTotalPengeluaran, arrayTotalPengeluaran);
+        if (reopenDialog) {
+            reopenDialog = false;
+            openPicker(type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_JUMLAH_PENGHASILAN, selectedJumlahPenghasilan);
+        outState.putInt(KEY_SELECTED_SUMBER_PENGHASILAN, selectedSumberPenghasilan);
+        outState.putInt(KEY_SELECTED_TOTAL_PENGELUARAN, selectedTotalPengeluaran);
+        outState.putInt(KEY_TYPE, type);
+        outState.putBoolean(KEY_DIALOG_SHOWING, (dialog != null && dialog.isShowing()) || reopenDialog);
+    }
+
+    @Override
     public void onDestroyView() {
         // Dismissing before the ButterKnife unbind below keeps a still-open dialog from calling
-        // back into edit fields that unbind sets to null.
+        // back into edit fields that unbind sets to null. When the activity is recreated,
+        // onSaveInstanceState has already recorded the open picker, so the new view reopens it.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -92,19 +138,28 @@
                 break;
             case R.id.et_jumlah_penghasilan:
                 // Example: tapping the source field sets type to 1 and opens the dialog with
-                // selectedSumberPenghasilan checked. Picking item 2 then stores 2 and writes
-                // arraySumberPenghasilan[2] into etSumberPenghasilan.
-                type = JUMLAH_PENGHASILAN;
-                showCustomDialog(selectedJumlahPenghasilan, arrayJumlahPenghasilan);
+                // selectedSumberPenghasilan checked, or the first entry before any pick. Picking
+                // item 2 then stores 2 and writes arraySumberPenghasilan[2] into etSumberPenghasilan.
+                openPicker(JUMLAH_PENGHASILAN);
                 break;
             case R.id.et_sumber_penghasilan:
-                type = SUMBER_PENGHASILAN;
-                showCustomDialog(selectedSumberPenghasilan, arraySumberPenghasilan);
+                openPicker(SUMBER_PENGHASILAN);
                 break;
             case R.id.et_total_pengeluaran:
-                type = TOTAL_PENGELUARAN;
-                showCustomDialog(selectedTotalPengeluaran, arrayTotalPengeluaran);
-                break;
+                openPicker(TOTAL_PENGELUARAN);
+                break;
+        }
+    }
+
+    // Sets type before showing the dialog, as the dialog callback relies on it.
+    private void openPicker(int pickerType) {
+        type = pickerType;
+        if (pickerType == JUMLAH_PENGHASILAN) {
+            showCustomDialog(selectedJumlahPenghasilan, arrayJumlahPenghasilan);
+        } else if (pickerType == SUMBER_PENGHASILAN) {
+            showCustomDialog(selectedSumberPenghasilan, arraySumberPenghasilan);
+        } else if (pickerType == TOTAL_PENGELUARAN) {
+            showCustomDialog(selectedTotalPengeluaran, arrayTotalPengeluaran);
         }
     }
 
@@ -117,7 +172,8 @@
         if (getContext() != null) {
             dialog = new MaterialDialog.Builder(getContext())
                     .items(items)
-                    .itemsCallbackSingleChoice(selected, (dialog, itemView, which, text) -> {
+                    // A field without a pick preselects the first entry.
+                    .itemsCallbackSingleChoice(selected == NO_SELECTION ? 0 : selected, (dialog, itemView, which, text) -> {
                         // which is the chosen item's position in the same items array that was
                         // passed in, so items[which] is the label the user saw.
                         if (type == JUMLAH_PENGHASILAN) {
@@ -137,4 +193,17 @@
             dialog.show();
         }
     }
+
+    // A saved index that no longer fits its array, for example after the resources changed, counts
+    // as no pick.
+    private static int restoreSelection(Bundle state, String key, String[] items) {
+        int selected = state.getInt(key, NO_SELECTION);
+        return selected >= 0 && selected < items.length ? selected : NO_SELECTION;
+    }
+
+    private static void showSelection(AppCompatEditText field, int selected, String[] items) {
+        if (selected != NO_SELECTION) {
+            field.setText(items[selected]);
+        }
+    }
 }
